The drawer adapter accepts any position without complaint. Calling selectItem with a position past the end, or a negative one, stores it as the selection, un-bolds every row and hands the bad position to the listener, which then fails somewhere far from the real mistake. refreshItem also takes out-of-range positions and never reports them. On top of that, a tap on a row that has just been removed or is mid-layout selects position -1. Out-of-range positions should fail right away with a message giving the position and the valid range. Taps on unbound rows should do nothing.

Today selectItem trusts its argument completely. It assigns position to selectedPosition, calls notifyDataSetChanged so every row rebinds, and then passes the same position to the listener. onBindViewHolder bolds a row only when its position equals selectedPosition. So a position that matches no row leaves the whole drawer unbolded and quietly loses the previous selection. The listener, which in the dashboard is onSectionSelected, still receives the bogus index. Whatever it does with that index, probably a lookup into the section list, is where the failure finally shows up, one step removed from the caller that passed it.

Here is a concrete case with four section titles. Under the present lines, selectItem(4) sets selectedPosition to 4, rebinds all four rows in normal weight, and calls onItemSelected(4). Under the new lines, the same call throws an IndexOutOfBoundsException with the message "selectItem(4): drawer has 4 sections, valid positions are 0 to 3". The check runs before selectedPosition is touched, so the previously bold row stays bold and the listener is never called.

The tap path has a related but different problem. The click lambda calls selectItem(holder.getBindingAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens if a row is tapped while a change is pending or after it has been removed. In that case the current code runs selectItem(-1): every row goes back to normal weight, selectedPosition becomes -1, and the listener hears onItemSelected(-1). That is not a caller error, just an ordinary race with the UI, so throwing would be wrong. The tap should simply be dropped. I check for RecyclerView.NO_POSITION in the lambda and return early. Any other value from getBindingAdapterPosition is a real adapter position, so it reaches selectItem and passes the new check.

refreshItem is the other public entry point that takes a position. It forwards straight to notifyItemChanged and nothing in this adapter checks the value, so a wrong index is never reported where it happens. The background task calls refreshItem(1), and a drawer with a single section would make that call meaningless without any signal. I give refreshItem the same range check so both methods fail the same way.

To keep the two checks consistent, I put the check in one private helper that takes the method name and the position. It compares against getItemCount, which is titles.size(), and accepts 0 through count minus 1. The message names the method, the position, the section count and, when the list is not empty, the valid range. I thought about using Objects.checkIndex or a bare IndexOutOfBoundsException without a message. The standard message would not say which drawer method was misused, and that is exactly what someone reading the stack trace from the listener path wants to know. The exception type stays IndexOutOfBoundsException, which is what a List access with the same bad index would throw, so nothing new needs to be caught.

There is an empty-list edge case. With no titles, every position is invalid. The message then reads "drawer has 0 sections" with no range clause, because "0 to -1" would be nonsense. With one title the wording becomes "1 section, valid positions are 0 to 0". Negative positions, including -1 passed explicitly, also fail the check. After this change selectedPosition can only be -1 in the initial state, before the first successful selection, and the field's comment should say so.

I also check that callers stay valid. The dashboard calls selectItem with 3 or 0 depending on a launch extra. That is fine as long as SECTIONS has at least four entries, which it probably does because the notification path deliberately opens section 3. That is worth confirming when reviewing. The refreshItem(1) call needs at least two sections, which is likely true for the same reason. Neither call site catches anything, so if either assumption were wrong, the new exception would surface the misconfiguration at the call rather than later in the listener.

The documentation has to follow the behaviour. The file header says a tap or a selectItem call records the position. The header, the class comment and the new method comments now state that out-of-range positions are rejected and that taps on unbound rows are ignored. The comment in selectItem about the listener seeing the new selectedPosition is still accurate, because the check happens before any of that.

I prefer this over clamping the position into range or silently ignoring bad calls. Clamping would select a section nobody asked for. Ignoring would leave the caller believing the drawer moved when it did not. Failing fast is the better choice here. The one case where ignoring is correct is the NO_POSITION tap, because there the user acted on a row that is already gone.

Tests should pin down a few things. selectItem(count) and selectItem(-1) throw with the expected message. After such a failure, getSelectedPosition is unchanged and the listener has not been invoked. refreshItem with the same inputs throws, with "refreshItem" in the message. An empty adapter produces the message without the range clause. A click on a holder whose binding position is NO_POSITION leaves the selection and listener untouched. Finally, a valid selectItem(0) still bolds row 0 and reports 0 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows section titles as plain TextView rows built in code. selectedPosition is the only
  * selection state. A tap or a call to selectItem records the position, rebinds every row so only
- * that row is bold, and then notifies the listener.
+ * that row is bold, and then notifies the listener. Positions outside the list are rejected with an
+ * IndexOutOfBoundsException naming the position and the valid range; a tap on a row that is no
+ * longer bound to a position is ignored.
  */
 package app.drawer;
 
@@ -15,7 +17,8 @@
 
 /**
  * The main screen's drawer list: one row per section title. A tap, or selectItem(position), marks
- * the row selected and tells the listener; refreshItem(position) redraws one row.
+ * the row selected and tells the listener; refreshItem(position) redraws one row. Both methods
+ * throw IndexOutOfBoundsException for a position that is not a row of the list.
  */
 public final class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ItemHolder> {
 
@@ -26,7 +29,8 @@
     private final List<String> titles;
     private OnItemSelectedListener listener;
     /**
-     * -1 means no row is selected, so every row shows normal until the first selection.
+     * -1 means no row is selected, so every row shows normal until the first selection. selectItem
+     * never sets it back to -1, because it rejects positions outside the list.
      */
     private int selectedPosition = -1;
 
@@ -42,7 +46,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at position as selected and notifies the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list; the selection and
+     *     the listener are left untouched in that case
+     */
     public void selectItem(int position) {
+        checkPosition("selectItem", position);
         selectedPosition = position;
         // Rebinding every row is what turns the previously bold row back to normal. The listener
         // runs afterwards, so it sees the new selectedPosition.
@@ -53,7 +64,13 @@
         }
     }
 
+    /**
+     * Redraws the row at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
     public void refreshItem(int position) {
+        checkPosition("refreshItem", position);
         notifyItemChanged(position);
     }
 
@@ -74,12 +91,29 @@
         holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The position is read when the click happens rather than captured at bind time, so a row
         // that has since moved reports where it is now.
-        holder.title.setOnClickListener(v -> selectItem(holder.getBindingAdapterPosition()));
+        holder.title.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            // During a layout pass or after the row was removed the holder has no adapter
+            // position; treat such a tap as a no-op instead of selecting a row that isn't there.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    private void checkPosition(String action, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(action + "(" + position + "): drawer has " + count
+                    + (count == 1 ? " section" : " sections")
+                    + (count == 0 ? "" : ", valid positions are 0 to " + (count - 1)));
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
